The hot-fix version fetch can leave its caller without any answer, or with more than one. If the request finishes without returning a result, neither success nor failure is reported, so the splash screen can wait forever. If several results arrive, or an error follows a result, the caller is notified repeatedly. The caller should always get exactly one outcome: the first result, or a failure.

The fetch subscribes an Observer to `api.getFixVersions(params)` and maps its events onto the callback. `onNext` forwards every emitted `FixVersionRep` to `successed`, and `onError` forwards to `failed`. `onComplete` and `onSubscribe` are empty. The caller is told the outcome only through `onNext` and `onError`. A stream that completes without emitting anything therefore produces no callback at all. The splash screen probably blocks on this answer, so that case leaves it stuck. A stream that emits twice calls `successed` twice. A stream that emits and then errors calls `successed` and then `failed`, which contradicts itself.

I want the Observer to settle the outcome once. I'll give it a `finished` flag and keep the `Disposable` that `onSubscribe` hands over. `onNext` returns early if the flag is already set. Otherwise it sets the flag, disposes the subscription so no further items are processed, and calls `successed`. `onError` does nothing once the flag is set. If not, it sets the flag and calls `failed`. `onComplete` reports `failed` when nothing was delivered, because completing without any version data means the fetch did not get what the caller asked for. All of these callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain boolean field needs no extra synchronisation.

I also considered converting the stream, for example taking only the first item with an Rx operator. That would change how the stream is consumed in a way that is less obvious than the explicit handling in the Observer. It would also still need separate handling for an empty stream. The callback pair only has success and failure, so the flag in the Observer states the rule directly where the callback is invoked. The comment above the call and the comments inside `onNext` and `onError` currently say every result goes through and every error reaches the caller. Those comments have to change to describe the single-outcome rule.

Here are two examples. Suppose the service emits one `FixVersionRep` and completes. Today the caller gets one `successed`, and under the new lines it still gets one `successed`; `onComplete` sees the flag set and stays silent. Now suppose the service completes with no item. Today the caller gets nothing; afterwards it gets one `failed`. An emission followed by an error changes from `successed` plus `failed` to `successed` alone. A plain error is unchanged: one `failed`.

A test should drive the Observer with a stubbed `ApiService` and check four cases: a single item gives exactly one `successed`; an empty completion gives exactly one `failed`; two items give one `successed` carrying the first value; an item then an error gives no `failed`. The public signature of `fetchFixVersions` and the way it reaches `HttpClient` stay as they are, so existing callers compile and behave the same in the normal single-result case.

@@ -38,31 +38,51 @@
                 // api must have been set by setApi before this runs, or this line throws a
                 // NullPointerException. The call is subscribed on the io scheduler and observed on
                 // the Android main thread, so the outcome reaches the caller's callback on the
-                // main thread.
+                // main thread. The caller hears exactly one outcome: the first result, or a
+                // failure if the call errors or completes without a result.
                 api.getFixVersions(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<FixVersionRep>() {
+                            // Set once an outcome has been handed to the caller.
+                            private boolean finished;
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
                             }
 
                             @Override
                             public void onNext(FixVersionRep result) {
-                                // Each emitted result goes through this callback's successed to
-                                // the caller's callback.
+                                // Only the first result goes through this callback's successed to
+                                // the caller's callback; the subscription is then disposed.
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                disposable.dispose();
                                 successed(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The Throwable is dropped; the caller only learns that the fetch
-                                // failed.
+                                // failed, unless a result was already delivered.
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 failed();
                             }
 
                             @Override
                             public void onComplete() {
+                                // Completing without any result is a failed fetch too.
+                                if (!finished) {
+                                    finished = true;
+                                    failed();
+                                }
                             }
                         });
             }
